The update check breaks when a version string is not exactly three plain integers. A server version such as "1.2", or an installed version such as "1.2.0-debug", can throw while the response is handled, so the launch code never gets an outcome.

Missing parts should count as zero, and text after the leading numbers should be ignored. If the installed or lowest supported version does not start with a usable number, report onFailed with a null message. If only the latest version is unusable, recommend nothing. Results for ordinary three-part versions must stay as they are.

The response handler splits three version strings on the dot: currVersionCode, lowestVersionCode and lastVesion. It then runs two loops over the indices 0 to 2 and calls toInt() on each part inside the comparisons. Nothing checks that a part exists at that index or that it is a number. The comment beside the splits even says that such input makes the loops throw, so the weakness is known but not handled.

Both kinds of bad input are ordinary. A versionName with a suffix is common for debug or beta builds, and a person who maintains the server policy can easily write "1.3" for 1.3.0. Neither is a reason for the check to collapse. The exception leaves onResponse before any callback method runs, so the caller gets none of the four outcomes. It probably also ends the app, because these callbacks normally run on the main thread.

The failure also depends on which versions meet. With lowest "1.2" and installed "2.0.0", the first loop sees 1 below 2 at index 0 and breaks, so the missing third part is never touched. With the same lowest version and installed "1.2.3", indices 0 and 1 are equal, and reading index 2 of a two-element list throws an IndexOutOfBoundsException. A policy value can therefore look fine on one device and break another.

A suffix behaves in a similar way. Take installed "1.2.0-debug" with lowest and latest both "1.2.0". Indices 0 and 1 match, and at index 2 the call "0-debug".toInt() throws a NumberFormatException. I want this input to be read as 1, 2, 0, so that it equals both server versions and ends in pass.

My approach is to turn each string into three numbers once, before any decision, and to compare the results through one function. parseVersion matches one leading number and up to two further dot-separated numbers. An optional group that does not match becomes 0, so "1.2" becomes 1, 2, 0. Anything after the match is ignored, which covers "-debug" and also a fourth part, which the present loops never look at either.

I considered keeping the split and putting getOrNull and toIntOrNull with a default of 0 into each comparison. That stops the exceptions but gives wrong answers: "0-debug" happens to become 0 correctly, while "1.2.5-debug" would become 1.2.0 and could trigger a forced update against lowest "1.2.3". A version with no number at all would silently become 0.0.0, which is older than nearly everything. Wrapping the block in a try and reporting failure is no better, because "1.2" has an obvious meaning and should produce a real outcome.

Some text still has no usable meaning, such as an empty string, which is what currVersionCode becomes when versionName is null. parseVersion returns null for it. If the installed or the lowest version is null, the handler cannot tell whether this build is supported. Neither forcing an update nor passing would be justified there. The interface already describes onFailed as the outcome for an abnormal verification and leaves it to the caller whether to continue, and its message is nullable, so onFailed(null) fits. I post it through runOnUiThread, as needUpdate is posted.

The latest version deserves different treatment, because it only drives an optional prompt. If it cannot be read but the installed version is known to be supported, there is simply nothing to recommend, and control reaches callback.pass(). The forced update must also still win when only the latest version is malformed. The present code decides it before it reads typeLastVerAry, so I keep the lowest check first and test latestVersion for null only in the recommendation condition.

The comparison itself goes into compareVersions, which walks from the highest part down and lets the first difference decide. That is exactly what the break statements in the two loops achieve now. For installed "2.0.0" and latest "1.5.0", the first part differs in favour of the installed version, so the result is negative and no prompt appears. For installed "1.2.0" and latest "1.3.0", the second part decides and the result is positive.

With the comparison out of the way, the recommendation rule becomes a small when on recommeded. The value 1 always allows the prompt, 2 allows it only while isRecommendUpdate is true, and any other value does not. In the present loop, a value of 2 with the flag false falls to the break at the first differing part and then reaches pass, and the new condition gives the same result. The two recommendUpdate calls have identical arguments today, so one call is enough.

Here is a complete example: installed "1.2.3", lowest "1.2", latest "1.3" and recommeded equal to 1. Today the first loop throws at index 2, although the latest version would have led to a prompt. With the new lines the lowest version is 1, 2, 0, which is not newer than 1, 2, 3, and the latest version is 1, 3, 0, which is. The caller receives recommendUpdate, and lastVesion is still the server's own text "1.3", because only the comparison uses the parsed numbers.

I use Long rather than Int for the parts, since a date-like build number such as 20240101123456 overflows Int and would throw today. A number too large even for Long makes the version unreadable instead of raising an exception. The pattern accepts only digits, so a part with a sign, which toInt() tolerates, no longer counts as a number. I accept that, because a signed version part has no sensible meaning.

LaunchActivity passes a CheckAppVersionCallback to process, and that interface keeps its four methods and their signatures, so the call still compiles. What its onFailed does with a null message still has to be checked, although the nullable parameter suggests it expects one. AppTest resets the private instance field by reflection, so that field keeps its name and place, and the pattern goes beside it in the companion object. The comments on version format also need to state the new rules.

Tests should go through process with a prepared response. They should pin down "1.2.0-debug" against equal server versions giving pass, "1.2" as the lowest version giving no forced update for "1.2.3", and "1.2.5-debug" staying above lowest "1.2.3". An empty installed version should give onFailed(null), as should an unreadable lowest version. An unreadable latest version should give pass when the build is supported and needUpdate when it is too old. A few plain three-part cases, including recommeded equal to 2 with the flag both true and false, should guard the existing outcomes.

@@ -4,8 +4,10 @@
  * rebinds act to the caller's activity. act supplies the installed versionName, the
  * SharedPreferences store and the UI thread for most callbacks. Versions are compared part by part
  * over their first three dot-separated numbers, first against the server's lowest version and then
- * against its latest. The recommendUpdate store keeps a version and a flag that gate
- * recommendation 2.
+ * against its latest. A missing part counts as 0, and text after the numbers, such as -debug, is
+ * ignored. When the installed or the lowest version does not start with a usable number the
+ * outcome is failure; when only the latest does not, nothing is recommended. The recommendUpdate
+ * store keeps a version and a flag that gate recommendation 2.
  */
 package com.dravaza.q_commerce_android.utils
 
@@ -27,6 +29,11 @@
 
     companion object {
         private var instance: CheckAppVersionHandler? = null
+
+        /**
+         * 版本號開頭的一到三位數字, 以.分隔, 後面的文字不列入比較
+         */
+        private val VERSION_PATTERN = Regex("^([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?")
 
         /**
          * Creates one shared handler using double-checked locking. A later activity replaces act,
@@ -69,6 +76,7 @@
     interface CheckAppVersionCallback {
         /**
          * 接口驗證過程異常 要不要繼續進入應用程式？
+         * 目前版本號或最舊可支援的版本號無法解析時也會呼叫, 此時 message 為 null
          */
         fun onFailed(message: String?)
 
@@ -87,6 +95,31 @@
          */
         fun needUpdate(lastVesion: String, message: String, confirmText: String, cancelText: String)
 
+    }
+
+    /**
+     * Reads the first three numbers of a version, so "1.2" and "1.2.0-debug" both give 1, 2, 0.
+     * Returns null when the text does not start with a number or a number does not fit a Long.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val match = VERSION_PATTERN.find(version) ?: return null
+        return match.groupValues.drop(1).map { part ->
+            // An optional group that did not match is an empty string.
+            if (part.isEmpty()) 0L else part.toLongOrNull() ?: return null
+        }
+    }
+
+    /**
+     * Compares two results of parseVersion from the highest part down; the first part that
+     * differs decides. Positive when left is newer, negative when it is older, 0 when equal.
+     */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in left.indices) {
+            if (left[i] != right[i]) {
+                return left[i].compareTo(right[i])
+            }
+        }
+        return 0
     }
 
     /**
@@ -120,13 +153,11 @@
                                 val msg_cancel = it.data.android.cancel
                                 val msg_needupdate = it.data.android.message
 
-                                //以版本號分隔符號 切割字串成 array, 現在用的是.
-                                val currVerAry = currVersionCode.split(".")
-                                // Each version string needs at least three dot-separated integer
-                                // parts; fewer parts or non-numeric parts make the loops below
-                                // throw.
-                                val typeLowVerAry = lowestVersionCode.split(".")
-                                val typeLastVerAry = lastVesion.split(".")
+                                //解析版本號前三位數字, 分隔符號現在用的是.
+                                // Each is null when the version string cannot be read.
+                                val currVersion = parseVersion(currVersionCode)
+                                val lowestVersion = parseVersion(lowestVersionCode)
+                                val latestVersion = parseVersion(lastVesion)
 
                                 val memory =
                                     act?.getSharedPreferences("recommendUpdate", Context.MODE_PRIVATE)
@@ -145,50 +176,46 @@
                                     isRecommendUpdate = memory?.getBoolean("flag", true)
                                 }
 
+                                // Without both versions there is no telling whether the installed
+                                // one is still supported.
+                                if (currVersion == null || lowestVersion == null) {
+                                    activity.runOnUiThread {
+                                        // 版本號無法解析
+                                        callback.onFailed(null)
+                                    }
+                                    return
+                                }
+
                                 // 判斷式出現強制更新要改版
-                                for (i in 0..2) {
-                                    if (typeLowVerAry[i].toInt() > currVerAry[i].toInt()) {
-                                        activity.runOnUiThread {
-                                            // 需要強制更新
-                                            callback.needUpdate(lastVesion, msg_needupdate, msg_recommend, msg_cancel)
-                                        }
-                                        // Returns from onResponse, skipping the recommendation
-                                        // check and pass.
-                                        return
+                                if (compareVersions(lowestVersion, currVersion) > 0) {
+                                    activity.runOnUiThread {
+                                        // 需要強制更新
+                                        callback.needUpdate(lastVesion, msg_needupdate, msg_recommend, msg_cancel)
                                     }
-                                    // 較高位版本號已較新, 不再比較後面的位數
-                                    if (typeLowVerAry[i].toInt() < currVerAry[i].toInt()) break
+                                    // Returns from onResponse, skipping the recommendation
+                                    // check and pass.
+                                    return
                                 }
 
                                 // 判斷式出現不同更新階段多做提醒建議 但也可繼續持續使用
-                                for (i in 0..2) {
-                                    // Recommendation 1 always prompts. Recommendation 2 prompts
-                                    // only while flag is true. Either fires when latest is newer
-                                    // than current, which is at least lowest here: the first part
-                                    // that differs decides. For example, current 1.2.0 and latest
-                                    // 1.3.0 prompt at part 1; current 2.0.0 and latest 1.5.0 don't.
-                                    if (recommeded == 1) {
-                                        if (typeLastVerAry[i].toInt() > currVerAry[i].toInt()) {
-                                            activity.runOnUiThread {
-                                                //需要但可繼續使用
-                                                callback.recommendUpdate(recommeded, lastVesion, msg_needupdate, msg_recommend, msg_cancel)
-                                            }
-                                            return
-                                        }
+                                // Recommendation 1 always prompts. Recommendation 2 prompts only
+                                // while flag is true. Any other value never prompts.
+                                val canRecommend = when (recommeded) {
+                                    1 -> true
+                                    2 -> isRecommendUpdate == true
+                                    else -> false
+                                }
+                                // Prompts only when latest is newer than current: current 1.2.0
+                                // and latest 1.3.0 prompt; current 2.0.0 and latest 1.5.0 don't.
+                                // A latest version that cannot be read falls through to pass.
+                                if (canRecommend && latestVersion != null &&
+                                    compareVersions(latestVersion, currVersion) > 0
+                                ) {
+                                    activity.runOnUiThread {
+                                        //需要但可繼續使用
+                                        callback.recommendUpdate(recommeded, lastVesion, msg_needupdate, msg_recommend, msg_cancel)
                                     }
-                                    if (recommeded == 2) {
-                                        if (typeLastVerAry[i].toInt() > currVerAry[i].toInt() && isRecommendUpdate == true) {
-                                            activity.runOnUiThread {
-                                                //需要但可繼續使用
-                                                callback.recommendUpdate(recommeded, lastVesion, msg_needupdate, msg_recommend, msg_cancel)
-                                            }
-                                            return
-                                        }
-                                    }
-                                    // Any recommended value other than 1 or 2, or recommendation 2
-                                    // with the flag false, ends here at the first differing part
-                                    // and falls through to pass.
-                                    if (typeLastVerAry[i].toInt() != currVerAry[i].toInt()) break
+                                    return
                                 }
 
                                 // Unlike the other outcomes in this branch, pass is called
